The symptom picker is only checked one group at a time. Nothing confirms that ticks in one group stay out of another group's stored field and row text, or that unticking in one group leaves the other's selection alone. Add a test that covers this.

Every test here works inside a single group. `ticksAreSortedAndStored` ticks only in group 1 and checks that group 0's field is still "[]". The back and up tests tick only in group 0. No test has two groups holding selections at once. The picker writes each group to its own static field, such as `HeadSymptom` for group 0 and `ThorakasSymptom` for group 1. A shared selection list, or a group index mixed up inside the child-click listener, would probably pass every current case. It would fail once two groups are in use.

I am adding a case in English. It ticks children 1 and 0 in group 0, then child 0 in group 1. From the existing tests I know group 0's pair sorts to "DIZZINESS, HEADACHE". I also know child 0 of group 1 is COUGH, because unticking child 1 leaves "[COUGH]". So `HeadSymptom` and `selectionShown(activity, 0)` should both read "[DIZZINESS, HEADACHE]". `ThorakasSymptom` and `selectionShown(activity, 1)` should both read "[COUGH]". Today nothing pins these down. Ticking COUGH a second time should clear group 1 to "[]" and leave `HeadSymptom` exactly as it was. That is probably the same "[]" text an untouched group already gives.

The one real edge case is list layout. `tick` expands a group but never collapses it, and `row` uses `getChildAt`, which only counts rows on screen. If group 0 stays open, its children push group 1's children down the flat list. They could fall below the visible area, so `row` would return null and the click would reach the listener without a view. I collapse group 0 before ticking in group 1. That gives the layout described in `row`'s own comment: group 0 closed and group 1 open near the top. I could have given `tick` a collapse step instead, but that would change the behaviour the existing tests depend on. Keeping the collapse inside the new test is narrower.

The class header describes what the checks read, so I add a sentence saying the tests also cover selections in two groups at once.

@@ -3,7 +3,8 @@
  * clicks its symptoms button and starts symptomsActivity from the Intent that click produced.
  * tick() expands a group and clicks one child, and row() finds a row's view. The checks read the
  * group rows, the static CreateMeasurement fields the picker writes, and the set-up screen's text
- * once it is resumed.
+ * once it is resumed. One case ticks in two groups at once to check that each group's selection
+ * stays in its own row and field.
  */
 package minefen.mediwellipatient;
 
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void ticksInTwoGroupsAreKeptApart() {
+        symptomsActivity activity = open(1);
+        ExpandableListView list = activity.findViewById(R.id.categories);
+        tick(activity, 0, 1);
+        tick(activity, 0, 0);
+        // Group 0 is closed again so that, as in row()'s example, group 1's children sit near the
+        // top of the list and stay on screen.
+        list.collapseGroup(0);
+        tick(activity, 1, 0);
+        assertEquals("[DIZZINESS, HEADACHE]", CreateMeasurement.HeadSymptom);
+        assertEquals("[COUGH]", CreateMeasurement.ThorakasSymptom);
+        assertEquals("[DIZZINESS, HEADACHE]", selectionShown(activity, 0));
+        assertEquals("[COUGH]", selectionShown(activity, 1));
+        // Unticking in group 1 leaves group 0's selection alone.
+        tick(activity, 1, 0);
+        assertEquals("[]", CreateMeasurement.ThorakasSymptom);
+        assertEquals("[DIZZINESS, HEADACHE]", CreateMeasurement.HeadSymptom);
+    }
+
+    @Test
     public void backKeepsTheSpacesAndTheSetUpScreenShowsTheSymptoms() {
         symptomsActivity activity = open(1);
         tick(activity, 0, 1);
